The patient list can be narrowed by clinic, by search text and by active state, and staff will naturally use all three at once. Today the active-state checks run only on a list with no search and no clinic chosen, so a fault in how the conditions combine would pass unnoticed. Add coverage showing that a patient is listed only when every chosen condition holds, that marking a patient inactive takes them out of such a narrowed list, and that reactivating brings them back. Flipping the active state in these tests should also take less repeated setup. Keep every existing check.

The list helper takes a search, a filter, a sort column, a direction and an active flag, so the query behind it accepts all of these together. The checks that exercise the active flag do not use that. After Ada is made inactive, both assertions pass null for the search and null for the filter. They prove that the flag works on the whole list and say nothing about a list that is already narrowed.

That gap matters because combining conditions is where a query of this sort tends to go wrong. A text search usually has to match any of several columns, which probably means a group of alternatives joined by OR. If such a group is not bracketed properly next to the clinic and active conditions, each condition can work alone and still let the wrong patients through when they meet. I have not established that the query has such a fault. I only want a test that would notice one.

With the present lines, making Ada inactive and calling list with null, null, en_fname, asc and true expects Bea and Cal, and the same call with false expects Ada, Bea and Cal. Both expectations would hold even if the active condition were lost as soon as a search text was given. Nothing in those two calls could tell the difference.

The new case needs data where each patient fails for a different reason. I use four patients: Ada Moss and Bea Moss with visits at North, Cal Zorn with a visit at North, and Dee Moss with a visit at South. Searching for moss at North must then reject Cal by name and Dee by clinic. If the clinic were ignored Dee would appear, and if the search were ignored Cal would appear, so the expected list distinguishes the two mistakes.

For the first assertion I sort by first name descending, which gives Bea and then Ada. That is the reverse of the order in which they are inserted, so the sort has to survive the narrowing too. A result in insertion order would fail. The later assertions go back to ascending order, where only membership is in question.

Then the active flag comes in. Once Ada is inactive, the same search at North with activeOnly true must give Bea alone, and with activeOnly false it must give Ada and Bea. Ada still meets the other two conditions, so only the flag can be what removes her. The second call also shows that including inactive patients does not widen the list to Cal or Dee. Finally I make Ada active again and expect both names with activeOnly true, which pins down the way back on the list itself.

This test flips the flag twice, and the existing lines already spell out the same ContentValues with _id and isinactive each time they do so. Writing that out two more times would bury the point of the test. A small private helper, setInactive, takes the patient id and the flag, and hands back whatever setEntityInactive returns. Returning the result matters, because the existing checks assert true for a real patient and false for id 999, and a helper that asserted success internally could not serve the second one.

I move the existing flips onto the helper as well, so there is one way of doing this. The comment about what setEntityInactive takes and returns moves with it, into the helper's description. The assertions stay: the parent and child are still checked after each flip, and the unknown id must still give false. One detail shifts slightly: 999 was put into the values as an int and now goes in as a long, the type the other calls already use for the id. ContentValues converts between number types in its typed getters, so this should not affect the outcome.

I considered adding the combined assertions to the existing list test instead. Its patients do not suit the purpose: Ada, Bea and Cal each have their own last name there, so a search on one last name can never leave two patients for the flag to choose between. Adding more patients to it would mean changing the lists it already expects. A separate test keeps those expectations as they are and gives a failure a name that says what broke.

There are two things I leave out on purpose. I do not assert how an id= search treats an inactive patient, because a direct lookup may reasonably be meant to find one, and these lines do not settle it. I also keep sub-patients out of the combined case, since the flag's spread from parent to child has its own test. Everything here stays within the test class, so the application's behaviour does not change.

@@ -100,6 +100,17 @@
             }
         }
         return db.saveProject(visit, company);
+    }
+
+    /**
+     * Marks the patient inactive, or active again when inactive is false. setEntityInactive takes
+     * the id and the flag from the values; its result is returned, true when it updated a patient.
+     */
+    private boolean setInactive(long patientId, boolean inactive) {
+        ContentValues v = new ContentValues();
+        v.put("_id", patientId);
+        v.put("isinactive", inactive);
+        return db.setEntityInactive(v);
     }
 
     /**
@@ -152,15 +163,36 @@
         // Last names Abel, Moss and Zorn, sorted ascending, give the same order.
         assertEquals(Arrays.asList("Cal", "Ada", "Bea"), list(null, null, "en_lname", "asc", true));
 
-        ContentValues off = new ContentValues();
-        off.put("_id", ada);
-        off.put("isinactive", true);
-        // setEntityInactive takes the id and the flag from the values and returns true when it
-        // updated a patient.
-        assertTrue(db.setEntityInactive(off));
+        assertTrue(setInactive(ada, true));
         // With activeOnly true Ada now drops out; with false she is listed again.
         assertEquals(Arrays.asList("Bea", "Cal"), list(null, null, "en_fname", "asc", true));
         assertEquals(Arrays.asList("Ada", "Bea", "Cal"), list(null, null, "en_fname", "asc", false));
+    }
+
+    @Test
+    public void listNarrowsByClinicSearchAndActiveTogether() {
+        long ada = patient("Ada", "Moss", null, null);
+        long bea = patient("Bea", "Moss", null, null);
+        long cal = patient("Cal", "Zorn", null, null);
+        long dee = patient("Dee", "Moss", null, null);
+        long north = clinic("North"), south = clinic("South");
+        visit(ada, north);
+        visit(bea, north);
+        visit(cal, north);
+        visit(dee, south);
+        ContactFilter atNorth = new ContactFilter("location", String.valueOf(north), "North");
+
+        // Cal fails the search and Dee the clinic, so only the two who meet both are listed.
+        assertEquals(Arrays.asList("Bea", "Ada"), list("moss", atNorth, "en_fname", "desc", true));
+
+        assertTrue(setInactive(ada, true));
+        // Ada still meets the search and the clinic, so only the active flag can take her out.
+        assertEquals(Arrays.asList("Bea"), list("moss", atNorth, "en_fname", "asc", true));
+        // Listing inactive patients too brings back Ada, but neither Cal nor Dee.
+        assertEquals(Arrays.asList("Ada", "Bea"), list("moss", atNorth, "en_fname", "asc", false));
+
+        assertTrue(setInactive(ada, false));
+        assertEquals(Arrays.asList("Ada", "Bea"), list("moss", atNorth, "en_fname", "asc", true));
     }
 
     @Test
@@ -196,27 +228,18 @@
         // A newly inserted patient starts active.
         assertTrue(db.getEntity(parent).isActive());
 
-        ContentValues off = new ContentValues();
-        off.put("_id", parent);
-        off.put("isinactive", true);
-        assertTrue(db.setEntityInactive(off));
+        assertTrue(setInactive(parent, true));
         assertFalse(db.getEntity(parent).isActive());
         // The child was never updated directly, so its inactive state has to come from the update
         // of its parent.
         assertFalse(db.getEntity(child).isActive());
 
-        ContentValues on = new ContentValues();
-        on.put("_id", parent);
-        on.put("isinactive", false);
-        assertTrue(db.setEntityInactive(on));
+        assertTrue(setInactive(parent, false));
         assertTrue(db.getEntity(parent).isActive());
         assertTrue(db.getEntity(child).isActive());
 
-        ContentValues none = new ContentValues();
-        none.put("_id", 999);
-        none.put("isinactive", true);
         // An id with no patient row makes setEntityInactive return false.
-        assertFalse(db.setEntityInactive(none));
+        assertFalse(setInactive(999, true));
     }
 
     @Test
